Stored log batches can sit undelivered for a long time when the server keeps failing with I/O errors while the device stays online. After such a failure the sender waits with no time limit for fresh data or a connectivity broadcast. If the app goes quiet or the network never changes, nothing retries the stored logs until some later event happens to come along. Stored logs should be retried on their own after a transient I/O error. The wait should grow after each further failure up to a ceiling, so a struggling server is not hammered. The existing offline behaviour should stay as it is.

Today the send loop in SendThread starts each round with queue.take(), which blocks with no time limit. When sendBatch throws a LoggingException whose code is ERROR_NO_CONNECTION or ERROR_IO, the batch goes to storage through saveToStorage, the rest of the queue is drained into storage too, and the loop goes back to take(). No stored batch is reloaded on that path. The comment there explains why: while offline, reloading would make the loop spin. Replay only resumes on the else path, when some later batch gets any other outcome and restoreFromStorage pulls one stored batch back into the queue.

Something has to put a batch on the queue to restart that replay. There are two sources. One is new data through enqueue, which LogDispatcher calls with each buffered list. The other is the empty marker that requestFlush offers when the network receiver sees a connected broadcast. For ERROR_NO_CONNECTION that works well, because the device coming back online produces exactly that broadcast. ERROR_IO is different. The device reports a network, but the request failed on the way, through a timeout, a reset or an unreachable host. No connectivity change need follow. If the app logs nothing more, the thread sits in take() indefinitely and the stored batches stay on disk until the next reconnect or until some unrelated log gets any outcome other than a transient failure.

Take one concrete case. The server drops a request for batch B with ERROR_IO while Wi-Fi stays up, and the app then goes idle. Today B is saved, the thread blocks in take(), and B is still in storage an hour later. I want B to be tried again on its own. If the server is still unhealthy, each further attempt should come later than the one before.

So I give the loop a timed wait for the case that needs it. SendThread gets a retryDelay in milliseconds, where 0 means no timed retry is pending. A small nextBatch helper calls take() when retryDelay is 0. Otherwise it calls queue.poll with that delay and TimeUnit.MILLISECONDS, so it returns null when nothing arrived in time. On null, the loop calls restoreFromStorage and goes round again. The restored batch is then picked up straight away by the next nextBatch call and sent like any other batch. TimeUnit is the only new import.

The delay is set in one place, a scheduleRetry helper called at the end of the retry branch with the error code that caused it. For ERROR_IO it sets the delay to INITIAL_RETRY_DELAY_MS the first time, and after that it doubles the delay up to MAX_RETRY_DELAY_MS. I pick 5 seconds and 5 minutes. For ERROR_NO_CONNECTION it clears the delay to 0, so the offline case keeps the current behaviour exactly: no timer, wait for new data or the reconnect marker. I considered arming the timer for both codes. That would bring back the spinning the existing comment warns about, with one storage round trip and one failed request per tick while the device is offline, and the broadcast already covers that case better. Clearing the delay on ERROR_NO_CONNECTION also handles a mixed sequence. If a timed replay after an I/O error finds the device has actually gone offline, the timer stops and the broadcast takes over.

To carry the code out of the catch block, I keep a retryCode next to retry. The catch sets it alongside retry = true. I reshape the code rather than reading the exception later, because the catch already nulls exception for transient codes so that no failure is reported. Keeping that null keeps notifyFailed silent exactly as it is now.

The backoff has to end. On the else path, which is any outcome that is not a transient failure, retryDelay goes back to 0 right after removeFromStorage. That covers a real server answer, a final failure with some other code, and the empty reconnect marker. The next I/O error then starts again from the initial delay. A reconnect marker that arrives during a pending timer also resets the backoff, which fits: connectivity just changed, so an old delay says little about the server any more.

There is one more way for the timer to end: storage may have nothing left to give. restoreFromStorage currently returns nothing. I change it to return whether a batch was actually queued. It returns false when loadBatch gives null, which covers an empty store and a storage error, and otherwise it returns the result of queue.offer. On the timeout path, false clears retryDelay, so the thread falls back to an unlimited take() instead of waking every few minutes to load nothing. The existing call on the else path ignores the return value, so its behaviour does not change. If offer fails because the queue filled up in the meantime, clearing the timer is harmless. The queue is non-empty, so take() returns at once, and the outcome of that batch decides what happens next.

With the new lines, the example runs like this. B fails with ERROR_IO, so it is stored and retryDelay becomes 5000. The poll times out after 5 seconds, restoreFromStorage loads a stored batch, which is B if it is the only one, and B is sent. If it fails with ERROR_IO again, the delay becomes 10000. The following waits are 20000, 40000, 80000 and 160000. The next doubling would give 320000, which is capped to 300000, and the delay stays there. As soon as any batch gets a real answer, the else path resets the delay to 0, and the usual one-batch-per-round replay from restoreFromStorage drains the rest of storage.

Now a second case, where the device is offline: sendBatch fails with ERROR_NO_CONNECTION. Today the batch is stored and the thread waits in take(). With the new lines, scheduleRetry clears retryDelay, nextBatch uses take(), and the behaviour is identical. The connected broadcast later offers the empty marker through requestFlush. The else path resets the delay and starts replay, as before.

Some parts stay untouched. The retry branch still calls saveToStorage and drainQueue in the same order, so listeners get the same onTransmitted calls for saved batches. A batch replayed by the timer that fails again is saved again. That already happens to stored batches that are replayed after a reconnect and fail again, so storage probably handles a repeated save of the same batch already. It is worth checking once. Interrupt handling is unchanged. poll throws InterruptedException just as take() does, so stopThread still ends the loop through the outer catch, which drains the queue. retryDelay is read and written only on the send thread, so it needs no locking or volatile.

Several comments become wrong and need mending: the file header, which names only the broadcast as a way to restart replay; the comment on take() in run; and the retry-branch comment, which says the loop waits in take() for new data or a reconnect marker. The header gets a sentence about the timer for I/O errors. The other two are reworded to describe the offline and I/O cases separately. The two new constants get short doc comments that give their unit.

A test should pin down the following. After ERROR_IO with an otherwise empty queue, a stored batch is offered back without any enqueue or broadcast once the delay passes. Consecutive I/O failures produce delays of 5000, 10000, 20000 and so on, capped at 300000. After ERROR_NO_CONNECTION, nothing is reloaded until a connected broadcast. A successful send, or an empty marker, resets the next I/O delay to 5000. When storage is empty at the timeout, the thread goes back to waiting without a limit. Interrupting during the timed wait still drains the queue into storage and ends the thread.

@@ -4,7 +4,9 @@
  * SendThread takes them one at a time. On a connection or I/O error it moves that batch and
  * everything queued into storage. After any other outcome it removes the batch from storage,
  * reports per-record results and loads one stored batch back into the queue. A network-connected
- * broadcast puts an empty batch on an idle queue to restart that replay.
+ * broadcast puts an empty batch on an idle queue to restart that replay. After a server I/O error,
+ * for which no such broadcast may ever come, the thread also replays storage on a timer whose
+ * delay doubles after each further I/O error, up to a limit.
  */
 package com.cynovio.android.logger;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 로그 데이터를 전송하는 기능을 담당한다.
@@ -45,6 +48,17 @@
      * Counted in batches, not records; enqueue() blocks once 2048 batches are waiting.
      */
     private static final int QUEUE_CAPACITY = 2048;
+
+    /**
+     * First wait, in milliseconds, before stored batches are replayed after a transient I/O
+     * error. Each further I/O error in a row doubles the wait up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Longest wait, in milliseconds, between timed replays of stored batches.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     interface TransferListener {
 
@@ -214,15 +228,63 @@
 
         private final Object lock = new Object();
 
+        /**
+         * Milliseconds to wait for new data before replaying storage on its own; 0 means no timed
+         * retry is pending and the thread waits in take() without a limit. Used only on this
+         * thread.
+         */
+        private long retryDelay = 0;
+
+        /**
+         * Takes the next batch. While a timed retry is pending it waits at most retryDelay
+         * milliseconds and returns null if nothing arrived in that time.
+         */
+        private LogBatch nextBatch() throws InterruptedException {
+            if (retryDelay <= 0) {
+                return queue.take();
+            }
+
+            return queue.poll(retryDelay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Arms or lengthens the timed retry after a transient failure. Only ERROR_IO arms it: with
+         * no connection the reconnect broadcast already restarts replay, so a timer would only
+         * spin while offline.
+         */
+        private void scheduleRetry(int errorCode) {
+            if (errorCode != LogApiClient.ERROR_IO) {
+                retryDelay = 0;
+                return;
+            }
+
+            if (retryDelay <= 0) {
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
                 try {
-                    // Blocks until a batch arrives. An interrupt here, or in any later wait in
-                    // this loop, ends the loop through the outer catch.
-                    LogBatch batch = queue.take();
+                    // Blocks until a batch arrives, or until the retry delay runs out while a timed
+                    // retry is pending. An interrupt here, or in any later wait in this loop, ends
+                    // the loop through the outer catch.
+                    LogBatch batch = nextBatch();
+                    if (batch == null) {
+                        // The retry delay ran out with nothing queued: load one stored batch and
+                        // go round again. If storage has nothing to give, stop the timer.
+                        if (!restoreFromStorage()) {
+                            retryDelay = 0;
+                        }
+                        continue;
+                    }
+
                     LogResponse response = null;
                     boolean retry = false;
+                    int retryCode = 0;
 
                     LoggingException exception = null;
 
@@ -243,18 +305,25 @@
                         if (errorCode == LogApiClient.ERROR_NO_CONNECTION || errorCode == LogApiClient.ERROR_IO) {
                             exception = null;
                             retry = true;
+                            retryCode = errorCode;
                         }
                     }
 
                     if (retry) {
-                        // No stored batch is reloaded on this path, so the loop does not spin
-                        // while offline; it waits in take() for new data or a reconnect marker.
+                        // No stored batch is reloaded here. Without a connection the loop waits
+                        // in take() for new data or a reconnect marker, so it does not spin while
+                        // offline; after an I/O error it waits only until the retry delay runs out.
                         saveToStorage(batch);
                         drainQueue();
+                        scheduleRetry(retryCode);
                     } else {
                         // Removed whether or not it came from storage, since it has either been
                         // answered or failed for good.
                         removeFromStorage(batch);
+
+                        // Any outcome other than a transient failure, including a reconnect marker,
+                        // ends the timed retry and its backoff.
+                        retryDelay = 0;
 
                         if (response != null) {
                             handleResponse(response, batch);
@@ -391,13 +460,19 @@
         return null;
     }
 
-    private void restoreFromStorage() throws InterruptedException {
+    /**
+     * Loads one stored batch into the queue. Returns false when storage gave nothing back or the
+     * queue had no room for it.
+     */
+    private boolean restoreFromStorage() throws InterruptedException {
         LogBatch batch = loadBatch();
-        if (batch != null) {
-            // offer does not block; when the queue is full, the loaded batch is not queued this
-            // round.
-            queue.offer(batch);
-        }
+        if (batch == null) {
+            return false;
+        }
+
+        // offer does not block; when the queue is full, the loaded batch is not queued this
+        // round.
+        return queue.offer(batch);
     }
 
 }
